Alerts about sales, offers and orders carry an amount and a currency code, but the alert model only hands them back raw. The amount is an exact decimal and the currency is free text, so every screen has to work out on its own how to show a price. That risks inconsistent symbols, wrong decimal places and crashes on unexpected codes. The alert model should be able to give display-ready price text for a chosen locale. It should cope with lower-case, padded or unknown currency codes and with alerts that have no amount, and its JSON form should stay exactly as it is.

Today the bean keeps `amount` as a `BigDecimal` and `currency` as a plain `String`, each behind a getter and setter pair annotated with `@JsonProperty`. Nothing in the class relates the two. `getAmount` returns whatever Jackson parsed, and `getCurrency` returns whatever text the server sent, untrimmed and in whatever case it came. The field comment on `amount` explains that `BigDecimal` keeps the value exact. That is right for storage, but it leaves rounding and presentation entirely to callers.

That gap matters because showing a price is the one thing every money-related alert needs, and it is awkward to do well. A caller has to resolve the currency code to a `java.util.Currency`, pick a locale-aware `NumberFormat`, and set its fraction digits to the currency's usual number. It also has to choose a rounding mode and decide what to do when the code is unknown. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, so a caller that passes `getCurrency()` straight in can crash on bad data. `DecimalFormat` rounds half-even by default, which shows a value such as 1234.565 US dollars as $1,234.56 rather than the $1,234.57 most people expect. Since this class is the model for alert fields, it is the natural owner of that logic.

I considered putting a helper next to the code that opens screens from alerts, since that code already reads item and user IDs from these properties. But price display concerns the alert's own data and nothing else. Keeping it here means every consumer gets the same rules, and the rules can be tested against the bean alone. I also considered replacing the `currency` field with a `Currency` and converting in the setter, the way `setNetwork` converts its string to an enum. I am rejecting that. It would change what `getCurrency` returns and how the bean is written back out by Jackson and by Java serialization, and saved or cached alerts may depend on both. The raw string stays, and the typed view is computed when asked for.

The feature has three pieces. The first is a predicate, `hasAmount`, so callers can tell a money alert from one without an amount. It is needed because the field simply stays null when the key is missing. The second is `getCurrencyUnit`, which trims and upper-cases the text with `Locale.ROOT` and then resolves it. It returns null for missing, blank or unknown codes instead of throwing. The third is `getFormattedAmount(Locale)`, which produces the display text.

Formatting with a known currency uses `NumberFormat.getCurrencyInstance` for the target locale. It sets the resolved currency and pins both minimum and maximum fraction digits to `getDefaultFractionDigits`. This matters because `DecimalFormat.setCurrency` does not adjust fraction digits by itself. Without it, a German locale formatting yen would still show two decimals. Some pseudo-currencies report -1 digits, so the pinning only happens when the value is zero or more. In that case the instance keeps its own defaults. Rounding is set to `RoundingMode.HALF_UP`, and only the returned text is rounded, while the stored `amount` stays exact.

When the currency cannot be resolved, I do not want to lose information or invent a symbol. The amount is then formatted as a plain locale number that keeps exactly the scale it arrived with. Minimum and maximum fraction digits are both set to `Math.max(0, amount.scale())`, so no rounding can happen on this path, and a negative scale such as that of 1E+3 gives zero decimals. If the trimmed currency text is not empty, it follows the number after a space in the case it was sent. If there is no currency text at all, the number stands alone.

Here is an example under the present lines. JSON with amount 1234.565 and currency "usd" gives `getAmount()` = 1234.565 and `getCurrency()` = "usd". A caller that naively calls `Currency.getInstance(getCurrency())` gets an `IllegalArgumentException`, because lower-case codes are not accepted. Under the new lines, `getCurrencyUnit()` resolves it to USD. `getFormattedAmount(Locale.US)` returns "$1,234.57": two fraction digits, grouping, and half-up rounding of the trailing 5.

A second example covers an unknown code. With amount 40 and currency "points", `getCurrencyUnit()` returns null and `getFormattedAmount(Locale.US)` returns "40 points". With amount "12.50" and no currency key, the result for Locale.US is "12.50", because the scale of 2 is kept. An alert with no amount returns null from `getFormattedAmount` and false from `hasAmount`, so callers can hide the price row.

For a null locale I fall back to `Locale.getDefault()` rather than letting `NumberFormat.getCurrencyInstance` throw. Callers on Android will often pass the user's locale, and a null there should degrade to the device default rather than crash a list item. I do not add a no-argument overload. The locale is part of the request, and keeping one entry point keeps the surface small.

The Jackson contract needs care. The class relies on default getter detection, so a public no-argument `getCurrencyUnit` would otherwise appear in serialized output as a new "currencyUnit" key. That would change what the bean writes. So it carries `@JsonIgnore`, which needs a new import from the annotations package already in use. `hasAmount` does not follow the get or is naming pattern. `getFormattedAmount` takes a parameter, and the plain-number helper is private. Jackson treats none of these as properties, so the JSON keys written and read stay exactly as today. No fields are added either, so Java serialization and `serialVersionUID` are untouched, and `toString` prints the same text.

Other imports are needed as well: `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. Two comments also become incomplete rather than false. The class header describes the bean as binding, serializing and printing, and it should now mention the display text. The `amount` field comment should point out that display rounding happens only in the formatter. I am updating both so the file documents where rounding lives.

Existing callers that read item, collection, follower and user IDs are unaffected, because no current accessor changes behaviour. `getCurrency` still returns the raw text, and `getAmount` still returns the exact value.

A test should pin several cases. "usd" with 1234.565 in Locale.US gives "$1,234.57", which proves both case-folding and half-up rounding. " eur " resolves to the same `Currency` as "EUR". A zero-fraction currency such as JPY yields no decimals regardless of locale. An unknown code gives the number followed by the code. A missing currency keeps the amount's own scale. A missing amount gives null and `hasAmount` false. Finally, writing a bean with currency set back through an `ObjectMapper` must produce no "currencyUnit" or "formattedAmount" keys.

@@ -1,18 +1,25 @@
 /*
  * Carries the variable fields of an alert as a Jackson-bound bean. Each getter and setter pair
  * maps one JSON key, and unknown keys are ignored rather than failing the parse. The class is also
- * Java-serializable, and its toString prints most fields as text.
+ * Java-serializable, and its toString prints most fields as text. For money alerts it can turn the
+ * amount and currency into display text for a given locale without touching the stored values or
+ * the JSON keys.
  */
 package com.obvafen.client.model.v2;
 
 import com.obvafen.client.model.ItemMeta;
 import com.obvafen.client.model.SocialNetwork;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlertProperties implements Serializable {
@@ -23,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * BigDecimal keeps the decimal amount exact, unlike a double.
+	 * BigDecimal keeps the decimal amount exact, unlike a double. Display text for it comes from
+	 * getFormattedAmount, which rounds only the returned text and never this value.
 	 */
 	private BigDecimal amount;
 	private String itemID;
@@ -116,6 +124,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reports whether the alert carries an amount at all. Alerts that are not about money leave the
+	 * key out, and the field then stays null.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
 	@JsonProperty("currency")
 	public String getCurrency() {
 		return currency;
@@ -266,6 +282,28 @@
 	@JsonProperty("messages")
 	public void setMessages(List<String> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Resolves the currency text to an ISO 4217 currency. The text is trimmed and upper-cased first,
+	 * so " eur " and "EUR" give the same result. Returns null when the text is missing, blank or not
+	 * a code the platform knows. Jackson skips this accessor, so the JSON still holds only the
+	 * currency key.
+	 */
+	@JsonIgnore
+	public Currency getCurrencyUnit() {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		if (code.isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -330,4 +368,41 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Formats the amount for display in the given locale, or in the default locale when it is null.
+	 * A known currency gives the locale's currency pattern with that currency's symbol and its usual
+	 * number of fraction digits, rounded half-up. An unknown currency code follows the plain number
+	 * as sent, and a missing one leaves the plain number alone; the plain number keeps the scale the
+	 * amount arrived with. Returns null when there is no amount.
+	 */
+	public String getFormattedAmount(Locale locale) {
+		if (amount == null) {
+			return null;
+		}
+		Locale target = locale != null ? locale : Locale.getDefault();
+		Currency unit = getCurrencyUnit();
+		if (unit != null) {
+			NumberFormat format = NumberFormat.getCurrencyInstance(target);
+			format.setCurrency(unit);
+			int digits = unit.getDefaultFractionDigits();
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(amount);
+		}
+		String number = formatPlainAmount(target);
+		String code = currency != null ? currency.trim() : null;
+		return code == null || code.isEmpty() ? number : number + " " + code;
+	}
+
+	private String formatPlainAmount(Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		int digits = Math.max(0, amount.scale());
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(amount);
+	}
 }
